Times on the AI task cards are always printed as a bare month-day and clock time, so to see whether a task runs this evening or tomorrow morning you have to recall today's date and compare. Times that fall yesterday, today or tomorrow should say so as 昨天, 今天 or 明天 followed by the clock time. Other dates, and the dash for unreadable timestamps, should stay as they are.

prettyTime parses the ISO string and hands the instant straight to TASK_FMT, so every time comes out as month-day hour:minute however near it is. The run line puts "下次 " in front of that. Most of what a person wants from this line is whether the task fires today or tomorrow, and the present text leaves that comparison to them. Nothing in the function looks at the current moment, so it has no way to be more helpful.

I want the day word inside prettyTime itself, not in the run line. The run line already appends whatever prettyTime returns, so its branches for paused and unscheduled tasks need no change, and any other label that goes through the same function, probably the last run time as well, gets the same wording. That is also why 昨天 is worth having next to 今天 and 明天. A countdown such as "in three hours" is the other obvious choice, but it goes out of date within minutes on a screen that stays open, and it hides the clock time. A day word is wrong only after midnight passes, until the card is next composed, and I accept that.

The comparison has to be between calendar dates, not elapsed hours. Take a device at UTC+8 where it is 2025-03-10 09:00. The input 2025-03-11T00:00:00Z reads "下次 03-11 08:00" today and will read "下次 明天 08:00". The input 2025-03-10T16:30:00Z is less than sixteen hours away and shares its UTC date with the current moment, yet locally it is 00:30 on the 11th, so it must also say 明天. Dividing a duration by 24 hours would call it today. I therefore turn both instants into local dates and subtract their epoch days. Both the dates and the clock-only formatter take their zone from TASK_FMT, so the word and the digits cannot disagree about the day.

Anything two or more days away in either direction still goes through TASK_FMT, so 2025-03-12T00:00:00Z keeps giving "03-12 08:00" in that example. The parsing and the new date arithmetic both stay inside the existing try, so a malformed string still gives "—". A next run that is overdue since the previous day will read "下次 昨天 …", which is honest and easier to notice than a bare date. The comment above the run line quotes the old format in its example, so it has to change too.

A test should build timestamps from the current local date and check the words for the day before, the same day and the day after, then the plain date at two days on either side, and the dash for a broken string. A time just after local midnight is the case most worth pinning down. The run line is shown through LText, so it still has to be checked whether the three new words need entries for other languages.

@@ -255,8 +255,9 @@
             val nr = task.nextRunAt
             // Being paused takes priority over nextRunAt. A disabled task always reads "已暂停", and
             // an enabled task without nextRunAt reads "未排期". The run count is appended only when
-            // it is above zero. For example, an enabled task with five runs reads "下次 <MM-dd
-            // HH:mm>   ·   已跑 5 次".
+            // it is above zero. For example, an enabled task due tomorrow at eight with five runs
+            // reads "下次 明天 08:00   ·   已跑 5 次". Days further off show as MM-dd instead of a
+            // word.
             val runLine = buildString {
                 if (nr != null && task.enabled) append("下次 ").append(prettyTime(nr))
                 else if (!task.enabled) append("已暂停")
@@ -317,11 +318,30 @@
     else -> s
 }
 
-/**
- * The input is parsed as an ISO-8601 instant and formatted in the device's default time zone as
- * month-day hour:minute. Any failure, including a malformed or offset-less string, yields "—"
- * instead of throwing into composition.
+// Clock part alone, for times whose day is given as a word. It shares TASK_FMT's zone.
+private val TASK_CLOCK_FMT = DateTimeFormatter.ofPattern("HH:mm").withZone(TASK_FMT.zone)
+
+/**
+ * The input is parsed as an ISO-8601 instant and formatted in the device's default time zone.
+ * Yesterday, today and tomorrow are named, as in "明天 08:00"; any other day is shown as month-day
+ * hour:minute. The word is chosen when the card is composed, so it does not change by itself at
+ * midnight. Any failure, including a malformed or offset-less string, yields "—" instead of
+ * throwing into composition.
  */
 private fun prettyTime(iso: String): String = try {
-    TASK_FMT.format(Instant.parse(iso))
+    val at = Instant.parse(iso)
+    when (calendarDaysBetween(Instant.now(), at)) {
+        -1L  -> "昨天 ${TASK_CLOCK_FMT.format(at)}"
+        0L   -> "今天 ${TASK_CLOCK_FMT.format(at)}"
+        1L   -> "明天 ${TASK_CLOCK_FMT.format(at)}"
+        else -> TASK_FMT.format(at)
+    }
 } catch (e: Throwable) { "—" }
+
+/**
+ * Counts local calendar days, not spans of 24 hours: 23:50 to 00:10 the next morning is one day.
+ * The result is negative when [to] falls on an earlier date than [from].
+ */
+private fun calendarDaysBetween(from: Instant, to: Instant): Long =
+    to.atZone(TASK_FMT.zone).toLocalDate().toEpochDay() -
+        from.atZone(TASK_FMT.zone).toLocalDate().toEpochDay()
